Once the prediction panel is open on the full-screen no-publish overlay, the viewer has no sensible way to dismiss it from the overlay. Pressing the prediction button again only shows the panel once more, and both back controls leave full screen outright, even though the viewer most likely meant to close the panel.

Back should close an open panel first and leave full screen only when no panel is open. Pressing the prediction button while the panel is open should close it, and so should a tap on the overlay outside the panel. Taps inside the panel must not dismiss it, and incoming publish events must keep hiding it.

The overlay treats the prediction panel as something that can only be opened. The click listener on tvPrediction calls ViewFader.show on the FSPredictionView_OnStop and never looks at whether it is already showing. The listeners on tvBack and ivFullback call FullScreenController.instance.hidePublishView() unconditionally. Among these controls and the two event handlers, the only calls that put the panel away are the makeGone calls in the PublishNotice and VideoPublishInfo handlers, and the viewer controls neither event.

The cause is that no listener asks whether the panel is open. Take a viewer who opens the panel and then taps tvBack. Today that tap goes straight to hidePublishView(), exactly as it would with no panel open. With the new handleBack(), the first tap finds the panel visible and makes it gone, and a second tap finds it hidden and calls hidePublishView(). A viewer who never opens the panel still leaves with one tap, so the common path keeps its behaviour.

For the open state I read the panel's visibility instead of keeping a boolean in the overlay. A boolean would have to be updated by everything that can hide the panel, and the panel probably has, or may gain, a close control of its own. If it hid itself while the overlay still believed it was open, the next back tap would appear to do nothing. Visibility is also what the two event handlers affect, so there is one source of truth. This relies on ViewFader.show making the view VISIBLE and makeGone making it GONE, which their names suggest but which still has to be checked, particularly if either one animates.

The prediction button becomes a toggle on the same test. With the panel hidden it calls ViewFader.show as it does now; with the panel visible it calls makeGone. Tapping it three times from a hidden panel therefore gives open, closed, open, where the present listener calls show three times. Both back controls share handleBack(), so they cannot drift apart.

The tap outside the panel needs touch handling on the overlay itself. I use onTouchEvent and not onInterceptTouchEvent, because interception runs before the children see the gesture and could take taps away from tvBack, ivFullback and tvPrediction. With onTouchEvent the overlay only receives a gesture that no child has consumed, so those three controls keep working while the panel is open. The price is that a clickable container in the inflated layout would swallow the tap first, so the layout should be checked for one.

A tap on a non-clickable part of the panel also bubbles up to the overlay, so reaching onTouchEvent does not prove that the tap was outside. I therefore compare the touch position with the panel's bounds, converted to the overlay's coordinates by offsetDescendantRectToMyCoords, since the panel need not be a direct child. Suppose those bounds run from 200 to 1000 horizontally and from 100 to 700 vertically. A tap at (40, 60) closes the panel on release, while a tap at (500, 300) leaves it open and goes to super.onTouchEvent. If the panel fills the whole overlay, no point is outside it, and the back controls and the prediction button have to do the job, provided the panel does not cover them.

The decision is taken on ACTION_DOWN and carried in dismissPanelOnUp, because the overlay must return true for the down event to be sure of receiving the rest of the gesture. The panel closes on ACTION_UP only if the finger is still outside, so sliding from the overlay onto the panel does not dismiss it. ACTION_CANCEL clears the flag without closing anything. When the panel is hidden, every touch goes to super.onTouchEvent, so taps that pass through the overlay today still do. While it is open, an outside tap is consumed, which is intended: dismissing a panel should not also trigger something underneath.

Both event handlers keep hiding the panel unconditionally, now through closePredictionPanel(). If a VideoPublishInfo arrives between the down and up of an outside tap, the release merely calls makeGone on a panel that is already being hidden, which should be harmless. The class comment also has to change, because it describes the back controls as going through FullScreenController and the events as what hides the panel.

Tests should pin down that back with an open panel hides it without calling hidePublishView(), and that the next back does call it, for tvBack and ivFullback alike. They should also cover the toggle, an outside tap, an inside tap, a gesture that starts outside and ends inside, and a cancelled gesture. A last case should confirm that, with the panel hidden, an unhandled tap gets the same result from the overlay as before.

@@ -2,14 +2,17 @@
  * Full-screen overlay that inflates its layout into itself and starts gone. It appears on a
  * PublishNotice event and disappears on a VideoPublishInfo event from UiBus. It receives those
  * events only while attached to a window, since it registers and unregisters with the attach and
- * detach callbacks. Its back controls go through FullScreenController. A prediction button fades
- * in the nested FSPredictionView_OnStop, which both events hide again.
+ * detach callbacks. A prediction button toggles the nested FSPredictionView_OnStop, which both
+ * events hide again. While that panel is open, the back controls and a tap outside it only close
+ * the panel; otherwise the back controls leave full screen through FullScreenController.
  */
 package com.rennonix.yoda.core.fs
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +27,10 @@
 
 class FSNoPublishView(mContext: Context, atr: AttributeSet?) : FrameLayout(mContext,atr){
     private var viewCache: HashMap<Int, View?>? = null
+    // True while a touch that began outside the open prediction panel is in progress.
+    private var dismissPanelOnUp = false
+    private val predictionPanel: FSPredictionView_OnStop
+        get() = findCachedView<FSPredictionView_OnStop>(ResourceIds.Id.view_fspredictionview)!!
     val mContext : Context   = mContext
 
     init {
@@ -32,11 +39,11 @@
         findCachedView<TextView>(ResourceIds.Id.tvBack)!!.isSelected = true
         findCachedView<TextView>(ResourceIds.Id.tvNoPublish)!!.isSelected = true
 
-        findCachedView<TextView>(ResourceIds.Id.tvBack)!!.setOnClickListener { FullScreenController.instance.hidePublishView() }
+        findCachedView<TextView>(ResourceIds.Id.tvBack)!!.setOnClickListener { handleBack() }
         findCachedView<TextView>(ResourceIds.Id.tvPrediction)!!.setOnClickListener {
-            ViewFader.show(findCachedView<FSPredictionView_OnStop>(ResourceIds.Id.view_fspredictionview)!!);
+            if (isPredictionPanelOpen()) closePredictionPanel() else ViewFader.show(predictionPanel)
         }
-        findCachedView<ImageView>(ResourceIds.Id.ivFullback)!!.setOnClickListener { FullScreenController.instance.hidePublishView() }
+        findCachedView<ImageView>(ResourceIds.Id.ivFullback)!!.setOnClickListener { handleBack() }
 
         // The view starts hidden, so it stays invisible until a PublishNotice arrives.
         ViewFader.makeGone(this)
@@ -59,14 +66,56 @@
         ViewFader.show(this);
         // The prediction panel is closed on each notice, so an earlier open panel does not show
         // over the fresh overlay.
-        ViewFader.makeGone(findCachedView<FSPredictionView_OnStop>(ResourceIds.Id.view_fspredictionview)!!)
+        closePredictionPanel()
     }
 
     @Subscribe
     fun on(videoStartPlay: LiveRoomEvents.VideoPublishInfo) {
         ViewFader.makeGone(this)
-        ViewFader.makeGone(findCachedView<FSPredictionView_OnStop>(ResourceIds.Id.view_fspredictionview)!!)
+        closePredictionPanel()
+    }
 
+    /**
+     * Only touches that no child consumed arrive here, so the buttons keep working while the
+     * panel is open. A tap that starts and ends outside the open panel closes it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dismissPanelOnUp = isPredictionPanelOpen() && !isInsidePredictionPanel(event)
+        }
+        if (!dismissPanelOnUp) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                dismissPanelOnUp = false
+                if (!isInsidePredictionPanel(event)) closePredictionPanel()
+            }
+            MotionEvent.ACTION_CANCEL -> dismissPanelOnUp = false
+        }
+        return true
+    }
+
+    private fun handleBack() {
+        if (isPredictionPanelOpen()) {
+            closePredictionPanel()
+        } else {
+            FullScreenController.instance.hidePublishView()
+        }
+    }
+
+    private fun isPredictionPanelOpen(): Boolean = predictionPanel.visibility == View.VISIBLE
+
+    private fun closePredictionPanel() {
+        ViewFader.makeGone(predictionPanel)
+    }
+
+    private fun isInsidePredictionPanel(event: MotionEvent): Boolean {
+        // The panel need not be a direct child, so its bounds are mapped to this view first.
+        val bounds = Rect()
+        predictionPanel.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(predictionPanel, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
